On the guide profile screen, the level point label always reads "1/1.5" and the level bar always sits at 66, whoever the user is. The server already returns the user's current points and the next maximum, but both are ignored, so the screen misreports everyone's progress. The label and bar should both reflect those two values, with the label in the same current/maximum form. The bar should be full once the maximum is reached, and empty if the maximum is not positive. If either value is unusable, show an empty label and bar. The level names and cached element must stay as they are.

The level response handler sets levelOne and levelTwo from the first and second level in the response, then stops using the server for the rest of the level display. levelThree gets the literal "1/1.5", and the bar gets 66.66666666666666 cast to int. In between, getCurrentPoint and getNextMaxPoint are called and their results thrown away. The data is there; the screen just never uses it.

The two constants agree with each other, which tells me what was meant. One divided by 1.5 is 66.67 percent, so the label is current points over next maximum and the bar is that same ratio. I don't need to invent a meaning for the display, only to feed it the real pair. Whether the server counts points within a level or cumulatively probably doesn't matter here, since the label form already sets one against the other.

Take a user with 30 points and a next maximum of 120. Today the label says "1/1.5" and the bar gets 66, which suggests two thirds of the way. With the real values the label says "30/120" and, on a bar whose maximum is 100, the progress is 25. A user with 45.5 of 60 also gets "1/1.5" and 66 today; they should see "45.5/60" and 75, because 75.83 is cut down to a whole step.

I keep rounding down rather than to nearest. The present int cast truncates, so a user whose real values are 1 and 1.5 still sees exactly "1/1.5" and 66. It also means the bar cannot look full before the maximum is reached: 119.9 of 120 gives 99 on a hundred-step bar, where rounding to nearest would give 100.

The smallest repair would be to divide the two getters inline and cast the result. I don't like that, because it puts the division, the zero case and the text form in the middle of the callback, and the label and bar could drift apart. One method that takes both points and sets both views keeps them consistent, and the arithmetic in a static method can be checked without starting the screen.

The declared type of the two getters still has to be checked in the bean; calling them as bare statements reveals nothing about it. So parsePoint accepts an Object and reads its text form into a BigDecimal. An int, a double, a boxed number or a numeric string all come through the same way, and decimal arithmetic avoids binary fractions creeping into the label or shifting a bar step at an exact boundary.

Formatting needs some care. If the values are doubles, plain concatenation would print 30 points as "30.0", while the existing label style writes a whole number as "1". Stripping trailing zeros fixes that, but on its own it can turn 120 into exponent form, so I print the plain string. Zero is handled separately because older runtimes leave "0.0" unstripped, and a new user with no points is probably the most common case of all.

The bar's scale is another thing the constant hides. Passing 66 directly only means two thirds if the bar's maximum is 100. That is the platform default, but the layout could set something else, so I scale by levelSeek.getMax() instead of writing 100 into the code. With a maximum of 100 the results are the ones above; with 1000, 30 of 120 becomes 250, which is still a quarter of the bar.

The edges need definite answers. Current points at or above the maximum fill the bar and go no further, while the label still shows the true numbers, such as "130/120". Zero or negative current points leave the bar empty. A next maximum of zero or less gives no ratio, so the bar is empty and the division is never attempted. Whether the server sends zero for a user at the top level has to be checked; if it does, a full bar may suit that case better, but I would rather not claim completion on a guess.

If a value is absent or not a number, no honest progress can be drawn. Then the label is cleared and the bar goes to zero, instead of falling back to the old constants and bringing the false figure back. It also matters that parsing does not throw: the wuxing value is written to MMKV right after the bar is set, and an exception over a malformed point would skip that write. So parsePoint returns null on bad input, the element is still cached under the same key, and levelOne and levelTwo are already set by then.

The comments have to move with the behaviour. The note on levelSeek says its progress comes from a constant, and the ones in the handler call the label fixed and the bar always 66; all of that becomes false. The opening description should say where the point label and bar now come from. BaseActivity opens this screen with a plain Intent and no extras, so that launch keeps working unchanged.

A test should pin levelProgress with 30, 120 and 100 giving 25; with 1, 1.5 and 100 giving 66; with 130 against 120 giving the full maximum; and with a zero current or zero maximum giving 0. It should also cover parsePoint for a number, a numeric string, null and plain words, and check that 120.0 is written as "120". At screen level, the useful check is a response with an unreadable point: empty label, empty bar, and the element still cached.

@@ -3,7 +3,8 @@
  * responses may arrive in either order. The points response fills four score groups, mapping
  * sight, knowledge, strength and society to the version, skill, body and social rows. It also
  * loads two figure images and caches the advanced figure URL in MMKV. The level response fills the
- * level labels and bar and caches the user's element under the per-user wuxing key that
+ * level labels, sets the point label and the bar from the user's current and next maximum points,
+ * and caches the user's element under the per-user wuxing key that
  * GuideMainActivity reads. The back button leaves through returnToMain, while system back only
  * finishes.
  */
@@ -34,6 +35,9 @@
 import com.ixronix.prophecy.utils.JumpUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.rx.MvpPresenter;
 import com.bumptech.glide.Glide;
 
@@ -50,10 +54,13 @@
     public TextView levelOne;
     @BindView(R.id.level_two)
     public TextView levelTwo;
+    /**
+     * Reads current points over next maximum, for example 30/120.
+     */
     @BindView(R.id.level_three)
     public TextView levelThree;
     /**
-     * Its progress comes from a constant in loadUserLevel, not from the server's point values.
+     * Shows the same two server values as levelThree, as a share of the bar's own maximum.
      */
     @BindView(R.id.level_seek)
     public SeekBar levelSeek;
@@ -205,15 +212,10 @@
                 // For example, firstLevel 3 and secondLevel 2 read 3脉 and 2级.
                 levelOne.setText(resultObj.getResult().getFirstLevel() + "脉");
                 levelTwo.setText(resultObj.getResult().getSecondLevel() + "级");
-                // Fixed text, not derived from the response.
-                levelThree.setText("1/1.5");
-
-                resultObj.getResult().getCurrentPoint();
-                resultObj.getResult().getNextMaxPoint();
-                // the level progress is fixed, like the "1/1.5" label above
-                double percentage = 66.66666666666666;
-                // The int cast truncates 66.666… to 66, so the bar always shows 66.
-                levelSeek.setProgress((int) percentage);
+                // An unreadable point only blanks the label and bar; the element below is still
+                // cached.
+                showLevelProgress(parsePoint(resultObj.getResult().getCurrentPoint()),
+                        parsePoint(resultObj.getResult().getNextMaxPoint()));
                 // Writes the key that GuideMainActivity.loadSavedElement reads, so a later visit
                 // there selects this element without its own request.
                 MMKV.defaultMMKV().encode("wuxing"+ MyApp.getUserProfile().getUser_id(), resultObj.getResult().getWuxing());
@@ -221,8 +223,62 @@
         });
     }
 
+    /**
+     * Sets the point label and the level bar from one pair of values, so the two always agree.
+     * Without both values there is no progress to show, and the label and bar are left empty.
+     */
+    private void showLevelProgress(BigDecimal currentPoint, BigDecimal nextMaxPoint) {
+        if (currentPoint == null || nextMaxPoint == null) {
+            levelThree.setText("");
+            levelSeek.setProgress(0);
+            return;
+        }
+        levelThree.setText(formatPoint(currentPoint) + "/" + formatPoint(nextMaxPoint));
+        levelSeek.setProgress(levelProgress(currentPoint, nextMaxPoint, levelSeek.getMax()));
+    }
+
     @OnClick(R.id.guide_back)
     public void onViewClicked(View view) {
         returnToMain();
     }
+
+    /**
+     * Reads a point value given as a number or as numeric text; anything else gives null.
+     */
+    static BigDecimal parsePoint(Object point) {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(point.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes 120.0 as 120 and 45.50 as 45.5.
+     */
+    static String formatPoint(BigDecimal point) {
+        // Older runtimes do not strip the zeros of 0.0.
+        if (point.signum() == 0) {
+            return "0";
+        }
+        return point.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Scales current/max to barMax, rounded down so the bar is full only at the maximum.
+     */
+    static int levelProgress(BigDecimal currentPoint, BigDecimal nextMaxPoint, int barMax) {
+        if (currentPoint.signum() <= 0 || nextMaxPoint.signum() <= 0) {
+            return 0;
+        }
+        if (currentPoint.compareTo(nextMaxPoint) >= 0) {
+            return barMax;
+        }
+        return currentPoint.multiply(BigDecimal.valueOf(barMax))
+                .divide(nextMaxPoint, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
